The account tests check only half of the sTracks login. They show that a wrong password is refused and the right one stores the user. Nothing checks that a stored login is shown again when the app starts anew. Nothing checks that the Logout button in the accounts dialog forgets the user.

A regression in either path would go unnoticed: users could be logged out on every start, or unable to log out at all. The suite should cover the whole round of login, restart and logout against the local tracks server. The file's own descriptions should match the cases it holds.

The first test starts the stand-in tracks server on ports 9667 and 8888. It registers "rider" under the SHA-256 hex hash of "secretSALT_PLACEHOLDER". It then drives the login dialog twice: once with "wrong", waiting until "wrong password" appears on screen, and once with "secret", waiting until the preference "user" reads "rider". Finally it reopens the accounts dialog and expects "logged in as|rider|Logout". That last check proves a Logout button is drawn, but no test ever presses it.

Two behaviours are left unchecked. The first is that the login outlives the activity. The stored preference is the only thing that could carry the user across a restart, and the app probably reads it when the accounts dialog is built. If that read broke, the current test would still pass, because it reopens the dialog in the same activity that just logged in. The second is logout. The user should be cleared from "sTracksPrefsFile", and the dialog should stop claiming anyone is logged in.

I want one new test that walks the round trip: log in, restart, see the user, log out, see the user gone. Splitting this into a restart test and a logout test would mean starting the server and logging in twice for no gain. The logout step also needs a logged-in state to begin from. Checking it after the restart tests it against state read back from storage rather than state held in memory, which is the stronger case.

The new test needs the same server setup as the existing one. Today the hash computation and the addAccount call sit inline in the first test, with the comment about BigInteger's signum and the %064x padding. Copying those lines would spread the salt and the e-mail address over two tests. I prefer a small helper that registers the rider account on a given server. A second helper returns the 64-digit lowercase hex of a text's SHA-256 digest, and the existing comment moves with the code it explains.

I keep the server construction and start in each test rather than in the helper. That way the registration stays inside the try block, as it does today. If addAccount threw, the finally block would still stop the server and release the ports. A helper that both starts and registers would leak a running server on that path.

For the restart I call MainScreenTest.start() a second time and keep the new activity in its own variable. The earlier activity stays alive, but the accounts dialog is opened from the new one. The shared preferences are process-wide in the test environment, so the new activity sees what the first one stored. The expected text is the same "logged in as|rider|Logout" the first test already pins, read through MainScreenTest.latestDialog("rider").

To log out I click the "Logout" text in the latest dialog's decor view through MainScreenTest.click. The login goes through a worker thread, and logout may well contact the server too. So I do not assert at once. I poll with Ui.await until prefs.getString("user", "") equals "", then assert the same value plainly so a failure message names it.

After logout I open the accounts dialog again from the restarted activity. I idle the main looper so the dialog has finished laying out, and assert that MainScreenTest.texts on its decor view does not contain "logged in as". The first test already uses texts(...).contains on a decor view, so the call shape is known to compile. The negated check suits either a joined string or a list of texts. I need assertFalse from org.junit.Assert, which is one new static import next to the existing assertEquals and assertTrue.

I deliberately do not assert which login buttons are visible after logout. The dialog's layout ids for the logged-out state are only known from the existing clicks on button_login1 and button_login2. I cannot tell from here whether those views stay present while a user is logged in. The absence of the "logged in as" label is the outcome the user actually sees.

The proFeatures flag is static, and the first test resets it in finally. The new test sets it before logging in, because the sTracks account is a full-version feature. It resets it in finally the same way, together with stopping the server, so later tests do not inherit a pro state or a bound port.

As an example, the hash of "secretSALT_PLACEHOLDER" comes out as 64 hex digits both inline today and through the helper afterwards, because the same digest and format call produce it. The first test's behaviour does not change. It still sees "wrong password", then "rider", then "logged in as|rider|Logout". In the new test the preference reads "rider" after the first login and still "rider" in the restarted activity. After the Logout click it reads "", and the reopened dialog has no "logged in as" text where before it had "logged in as|rider|Logout".

The Strava test stays as it is. Its dialog shows "logged in as|Stand In|" and may hold its own Logout button. Clicking by text there could hit the wrong one when both accounts are logged in, so Strava logout is better left to a case that can address its button precisely.

Finally, the file's header comment says the dialog is exercised "in two ways" and describes a first and a second test. With a third case that becomes false, so I rewrite it to describe three, placing the new one in the middle where it sits in the file. The class Javadoc lists the sTracks login and the Strava login, so I add the restart and the logout to it.

@@ -1,14 +1,17 @@
 /*
- * Exercises the account dialog reached from the main menu's row 8 in two ways. The first test
+ * Exercises the account dialog reached from the main menu's row 8 in three ways. The first test
  * registers an account on a local tracks server under a SHA-256 hex hash. It then tries a wrong
  * password and the right one through the login dialog, polling the screen text and the saved user
- * preference because the login runs on a worker thread. The second feeds an oauth redirect to the
+ * preference because the login runs on a worker thread. The second logs in, starts the activity
+ * anew to check that the stored user is shown again, then presses Logout and checks that the user
+ * is forgotten both in the preferences and in the dialog. The third feeds an oauth redirect to the
  * running activity as a new intent. It then checks the stored tokens, the athlete shown in the
  * dialog and the extra header button in the track list.
  */
 package com.cyratia.stracks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import stub.server.SecureHosts;
 import stub.server.TracksServer;
 
-/** The Accounts entry of the main menu: the sTracks login against the stand-in server, the Strava login. */
+/**
+ * The Accounts entry of the main menu: the sTracks login against the stand-in server, its survival
+ * across a restart and its logout, the Strava login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     /**
@@ -65,14 +71,27 @@
         MainScreenTest.click(login.getWindow().getDecorView(), "Login");
     }
 
+    /**
+     * Registers "rider" with the password "secret" on the given server, stored as the SHA-256 hex
+     * hash of the password followed by the salt.
+     */
+    static void addRider(TracksServer server) throws Exception {
+        server.addAccount("rider", sha256Hex("secretSALT_PLACEHOLDER"), "rider@example.org");
+    }
+
+    /** The lowercase hex SHA-256 of the text, always 64 digits. */
+    static String sha256Hex(String text) throws Exception {
+        // BigInteger with signum 1 keeps the digest positive and %064x zero-pads it, so a
+        // digest with leading zero bytes still gives all 64 hex digits.
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(text.getBytes());
+        return String.format("%064x", new java.math.BigInteger(1, hash));
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneLogsIn() throws Exception {
         TracksServer server = new TracksServer(new File(RuntimeEnvironment.getApplication().getCacheDir(), "server")).start(9667, 8888);
         try {
-            // BigInteger with signum 1 keeps the digest positive and %064x zero-pads it, so a
-            // digest with leading zero bytes still gives all 64 hex digits.
-            byte[] hash = MessageDigest.getInstance("SHA-256").digest("secretSALT_PLACEHOLDER".getBytes());
-            server.addAccount("rider", String.format("%064x", new java.math.BigInteger(1, hash)), "rider@example.org");
+            addRider(server);
             sTracksActivity activity = MainScreenTest.start();
             // A static flag: it is reset in finally so it does not carry over into later tests.
             sTracksRoot.proFeatures = true;   // the sTracks account is a full-version feature
@@ -89,6 +108,38 @@
             openAccounts(activity);
             // The expected text lists the label, the user and the Logout button, separated by |.
             assertTrue(MainScreenTest.latestDialog("rider").contains("logged in as|rider|Logout"));
+        } finally {
+            sTracksRoot.proFeatures = false;
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theLoginOutlivesARestartAndLogoutForgetsTheUser() throws Exception {
+        TracksServer server = new TracksServer(new File(RuntimeEnvironment.getApplication().getCacheDir(), "server")).start(9667, 8888);
+        try {
+            addRider(server);
+            sTracksActivity activity = MainScreenTest.start();
+            // A static flag: it is reset in finally so it does not carry over into later tests.
+            sTracksRoot.proFeatures = true;   // the sTracks account is a full-version feature
+
+            SharedPreferences prefs = activity.getSharedPreferences("sTracksPrefsFile", 0);
+            login(activity, "secret");
+            Ui.await(() -> prefs.getString("user", "").equals("rider"));
+
+            // A fresh activity only has the stored preference to know who is logged in.
+            sTracksActivity restarted = MainScreenTest.start();
+            openAccounts(restarted);
+            assertTrue(MainScreenTest.latestDialog("rider").contains("logged in as|rider|Logout"));
+
+            // Logout may also go through a worker thread, so the cleared user is polled for.
+            MainScreenTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Logout");
+            Ui.await(() -> prefs.getString("user", "").isEmpty());
+            assertEquals("", prefs.getString("user", ""));
+
+            Dialog accounts = openAccounts(restarted);
+            ShadowLooper.idleMainLooper();
+            assertFalse(MainScreenTest.texts(accounts.getWindow().getDecorView()).contains("logged in as"));
         } finally {
             sTracksRoot.proFeatures = false;
             server.stop();
